PCAProjection gives no diagnostic information about what it does or why a projection goes wrong. When the target dimension is not below the source dimension it returns silently, so a caller cannot tell whether anything happened. Mismatched column counts, too few principal components or wrongly sized ones are only checked by asserts, which are usually disabled. A degenerate component quietly fills the output with NaN. I want the projection to report its sizes and decisions at debug levels, and to warn clearly about these problem cases, without changing any results or exceptions.

The two-matrix `projectDown` reads the column count of `sourceData` as `olddim`. It returns early when `olddim <= dimension`. Otherwise it asks `PCA.getPrincipalComponents` for components and builds a basis `A` from the first `dimension` of them, each normalized. It then forms `P` with `A'` in its top rows, multiplies the transposed data by `P` and truncates `data` to `dimension` columns. Every sanity check in that path is an `assert`: equal column counts, at least `dimension` components, and a component length equal to `olddim`. With assertions off, which is the default at runtime, none of them runs, and the method has no other way to say anything.

That leaves several silent failure modes. A mismatched `data` only fails later, inside the vecmath transpose, with a size error that does not mention which argument was wrong. Too few components end in an array index error inside the basis loop. A zero-length component reaches `v.normalize()`, divides by zero and poisons that component's column of the output with NaN, and nothing complains. The early return is also silent: a caller who passes a target dimension of 2 for two-column data gets the data back untouched and cannot tell that from a real projection.

The fix belongs in this method because only this method knows the sizes and the components at the moment they matter. I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could follow. That needs two imports and a static `Logger` keyed on the class name, so the level can be set per class.

I keep the asserts exactly as they are and add the log statements in front of them. The checks could be turned into thrown exceptions instead, but that would change what callers get today. `DataGenNode` and the geometry tests call `projectDown` directly, and the task is about visibility, not new failure behaviour. So every path still returns or throws as it does now. The logs only describe what is about to happen.

The levels follow how serious each case is. The column mismatch gets a WARNING, because the projection is not defined for that input and will probably fail a few lines later in the transpose. Having fewer components than `dimension`, or a first component whose length is not `olddim`, gets SEVERE, because the basis loop cannot produce a correct result. When the components look fine, a FINER line reports how many there are and how many are kept.

A zero or NaN norm before normalizing gets a WARNING naming the component index. Otherwise each norm goes out at FINEST. I compute the norm with `v.norm()` on the vector that was just set, which costs one pass over `olddim` entries per kept component.

At FINE the method logs the problem size on entry: the number of points in `data`, the source and target dimensions, and the number of rows in `sourceData`. When the early return is taken, a FINE line says the data is left unaltered. To log there, the single-statement `if` has to become a braced block. The return itself and its comment stay as they are. At the end a FINE line reports the final shape of `data`.

I also count NaN entries in the truncated result and warn if there are any. This catches NaN from any cause, not only a zero-length component, for example NaN already present in `sourceData` that spreads through the PCA. The scan is O(rows × dimension), which is small next to the PCA and the olddim-by-olddim multiply. I guard it with `isLoggable(Level.WARNING)` so it can be switched off. All the FINE, FINER and FINEST messages are guarded with `isLoggable`, so no strings are built when those levels are off.

On edge cases: if `pcs` is empty and `dimension` is positive, the first branch fires and the index check on `pcs[0]` is never reached, so the new code cannot throw where the old code did not. If `pcs` is empty and `dimension` is 0, the `pcs.length > 0` guard keeps the second branch from touching `pcs[0]`. The existing assert on `pcs[0]` still behaves as before, which is unchanged behaviour. The NaN scan reads through `getElement` after `setSize`, so it only looks at the kept columns.

Two examples. The geometry test calls `projectDown(1, m)`. Take `m` as 3×2. Today nothing is printed. With FINE enabled the new code logs "Projecting 3 points from dimension 2 to 1 using 3 source points" on entry and "Projection done: data is now 3 x 1" at the end, and the numbers in `m` come out identical. Now call `projectDown(2, m)` on the same matrix. Today it returns silently. The new code logs "Target dimension 2 is not below source dimension 2; data left unaltered", and `m` is still untouched.

A test should pin down that results do not change. Capture the output of `projectDown(1, m)` with logging at ALL and again with logging at OFF, and compare them element by element. A test with a handler attached to the class logger should check that the early return emits its FINE record. It should also check that a `data` matrix with a different column count emits the WARNING before the existing failure happens.

@@ -1,4 +1,7 @@
 package edu.bridemex.cs.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.GMatrix;
 import javax.vecmath.GVector;
@@ -16,6 +19,8 @@
  *
  */
 public class PCAProjection extends Projection {
+	
+	private static final Logger LOG = Logger.getLogger(PCAProjection.class.getName());
 	
 	@Override
 	public void projectDown(int dimension, GMatrix data)
@@ -36,18 +41,38 @@
 	public void projectDown(int dimension, GMatrix sourceData, GMatrix data) {
 		// sourceData is only read. data must have as many columns as sourceData; this is checked
 		// only when assertions are enabled.
+		if (sourceData.getNumCol() != data.getNumCol())
+			LOG.warning("Column count mismatch: sourceData has " + sourceData.getNumCol()
+					+ " columns but data has " + data.getNumCol()
+					+ "; the projection expects equal column counts");
 		assert(sourceData.getNumCol() == data.getNumCol());
 		
 		int olddim = sourceData.getNumCol();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Projecting " + data.getNumRow() + " points from dimension " + olddim
+					+ " to " + dimension + " using " + sourceData.getNumRow() + " source points");
 		
 		// A target dimension at or above the current one leaves data unaltered.
 		if (olddim <= dimension)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Target dimension " + dimension + " is not below source dimension "
+						+ olddim + "; data left unaltered");
 			return;
+		}
 		
 		//
 		// 1. Obtain principle component projection vectors
 		//
 		PCA.PrincipalComponent [] pcs = PCA.getPrincipalComponents(sourceData);
+		if (pcs.length < dimension)
+			LOG.severe("Only " + pcs.length + " principal components available for sourceData, but "
+					+ dimension + " were requested");
+		else if (pcs.length > 0 && pcs[0].vec.length != olddim)
+			LOG.severe("Principal component length " + pcs[0].vec.length
+					+ " does not match source dimension " + olddim);
+		else if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Obtained " + pcs.length + " principal components; keeping the first " + dimension);
 		assert(pcs.length >= dimension);
 		assert(pcs[0].vec.length == olddim);
 		
@@ -59,6 +84,12 @@
 		for (int i=0; i<dimension; i++)
 		{
 			v.set(pcs[i].vec);
+			double norm = v.norm();
+			if (norm == 0.0 || Double.isNaN(norm))
+				LOG.warning("Principal component " + i + " has length " + norm
+						+ "; normalizing it yields NaN coordinates");
+			else if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Principal component " + i + " has length " + norm + " before normalizing");
 			// Each chosen component is scaled to unit length, so A' gives a point's coordinates
 			// along them.
 			v.normalize();
@@ -94,5 +125,19 @@
 		// setSize keeps the first dimension columns: each point's principal-component coordinates.
 		data.setSize(data.getNumRow(), dimension);
 		
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			int nanCount = 0;
+			for (int r=0; r<data.getNumRow(); r++)
+				for (int c=0; c<data.getNumCol(); c++)
+					if (Double.isNaN(data.getElement(r, c)))
+						nanCount++;
+			if (nanCount > 0)
+				LOG.warning("Projected data contains " + nanCount + " NaN entries out of "
+						+ (data.getNumRow() * data.getNumCol()));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Projection done: data is now " + data.getNumRow() + " x " + data.getNumCol());
+		
 	}
 }
